The withdrawal coin list always shows the balance and USD value of every coin, so anyone looking at the screen can read the user's holdings. Let the screen hide and show these amounts while the list is open. They stay visible by default.

In `convert`, the `R.id.balance` and `R.id.balanceUsd` views always receive the result of `formatDisplayBalance()`, and the adapter offers no way to change that. The constructor takes only `list` and `compactMode`, so a screen that wants to conceal amounts would have to alter the coin items themselves. That would destroy the real values, which the screen probably still needs when a coin is picked.

I add a mutable property, `hideBalances`, which is false by default. A constructor parameter like `compactMode` would fix the choice for the adapter's lifetime, whereas this setting has to change while the list is open. The setter calls `notifyDataSetChanged()` because every row shows amounts and has to be bound again. It returns early when the value does not change, so a screen can assign its stored preference repeatedly without needless rebinding. Like any adapter notification, the assignment belongs on the main thread.

The choice between mask and amount sits in `convert`, and `formatDisplayBalance()` keeps its single job of formatting. The masked text still goes through `setSizedText` with 18f and 16f, so it gets the same sizing treatment as a real amount. The mask has a fixed length, so it does not reveal how large a balance is. A null balance is masked too, because showing zeros there would reveal which coins are empty. I keep the USD suffix so that the second amount remains recognisable. The comment at the top of the file says that balances go through the formatter, so it needs a sentence about the hidden state.

For a coin with balance "1.5" and `balanceUsd` null, the present lines probably show "1.500000" and "0.000000 USD". The new lines show the same while `hideBalances` is false, and "****" and "**** USD" once it is true. A test should pin down both states, the return to real amounts after switching back, and that assigning the current value again triggers no notification.

@@ -3,7 +3,8 @@
  * compact mode each view holder is restyled once when created, with tighter padding and no font
  * padding. Each bound text then gets a span sized to a fixed sp value; outside compact mode the
  * text is set plain. Balances go through a six-decimal formatter that falls back to the raw
- * string, or to zeros when the value is null or empty.
+ * string, or to zeros when the value is null or empty. While balances are hidden, a fixed mask is
+ * shown in place of both amounts.
  */
 package io.bhex.app.account.adapter
 
@@ -27,6 +28,20 @@
         list: ArrayList<WithdrawalCoinsResponse.CoinItem?>,
         val compactMode: Boolean
 ) : GlobalBaseQuickAdapter<WithdrawalCoinsResponse.CoinItem, BaseViewHolder>(R.layout.item_withdrawal_coin_layout, list) {
+
+    // Fixed length, so the mask says nothing about the size of the amount
+    private val hiddenBalanceText = "****"
+
+    /**
+     * When true, the balance and USD balance of every coin are masked. Changing the value rebinds
+     * the whole list, so set it on the main thread.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * In non-compact mode sizeSp is ignored and the text is set unchanged. Null or empty text is
@@ -107,9 +122,11 @@
         // These sizes of 20, 16, 18 and 16 sp take effect only in compact mode.
         setSizedText(helper, R.id.name, data.coin, 20f)
         setSizedText(helper, R.id.fullName, data.coinName, 16f)
-        setSizedText(helper, R.id.balance, data.balance.formatDisplayBalance(), 18f)
 
-        setSizedText(helper, R.id.balanceUsd, "${data.balanceUsd.formatDisplayBalance()} USD", 16f)
+        val balance = if (hideBalances) hiddenBalanceText else data.balance.formatDisplayBalance()
+        val balanceUsd = if (hideBalances) hiddenBalanceText else data.balanceUsd.formatDisplayBalance()
+        setSizedText(helper, R.id.balance, balance, 18f)
+        setSizedText(helper, R.id.balanceUsd, "$balanceUsd USD", 16f)
     }
 
     /**
